The designer panel tests should prove that a setting survives exactly where it belongs. Today the entry plugin check reads the last twelve output lines, a guess at how much a reopening prints, so it can miss the row or pick up earlier output. The tests also only cover settings that are kept. We want each opening of a panel judged on its own output, and coverage for the opposite outcomes: a plugin that stays off other nodes, a switch turned off again, and a circulate dialog closed without OK. All existing checks must still hold.

These tests open a panel, change something, close it and open it again, and the proof lies in what the last opening prints. That only works if the test knows where the last opening begins. At present each test answers this in its own way: the entry plugin test counts twelve lines back from the end, the circulate test cuts the text at the last occurrence of its open command, and the switch test looks at the second-to-last line.

The twelve-line window is the weak one, and its own comment admits half of the problem: if the reopening prints more than twelve lines, the entry row can fall outside. The other half is worse, because it hides failures. If the reopening prints fewer than twelve lines, the window reaches back into the close and perhaps into the callback that adds the plugin. The plugin's class name stands in that callback, so the test could find it without the reopened panel showing anything.

Take a reopening of fifteen lines with the entry row on the second of them. The window starts at the fourth line, so the present check fails although the panel is right. Now take a reopening of five lines. The window then holds those five and seven lines from before them, and text printed while the plugin was being added can satisfy the check. When I take everything from the last open command to the end, the first case yields all fifteen lines and the second yields exactly five.

The circulate test already shows the better boundary. It searches for "open wf_nodecontrol_configure" in the output and cuts there, which can only work if the console echoes the command. I take it that the echo looks the same for the other panels, since they go through the same console, but that still has to be checked by running the tests. Building on this echo seems safer than raising twelve to a larger number, which would only move the guess and make it easier to read earlier output.

So I want one helper, openings, that takes the output lines, a form id and the number of openings the test expects. It records every line containing the open command for that form and returns the text from each of them up to the next, with the last part running to the end. The expected count is asserted inside, with the whole output as the message. That matters because a missing echo would otherwise surface as a bare index exception, which is also what the present substring call gives when lastIndexOf returns -1.

There is one limit to keep in mind. A part covers the opening and everything done in the panel before the form is opened again, including the commands that edit it. A part in which the plugin is being added therefore contains the plugin name no matter what the panel showed at first. The absence checks must only read openings with no such edit after them, and I arrange the new cases so that this holds. The helper's comment should say so, because the next person to use it could easily trip over it.

With that in place the opposite outcomes become easy to state. The first is that a plugin belongs to its node. I add one on audit, close, open the same plugin panel for yzj, close, and open audit again. That gives three openings: the second must not mention the class and must not carry the " error " marker that the circulate test already watches for, and the third must mention it. Without the third opening, a plugin that was never stored would pass the isolation check just as well.

The second is the switch. The existing test only proves that true comes back, so a panel that always turns the switch on would pass it. The new case sets it to true, reopens, sets it to false and reopens once more. The second opening must contain "setValue allownextpersonwhenmatch true" and the third must not. I do not demand a line that sets it to false, because I do not know whether the panel prints one for a switch that is off; the absence of the true line is what I can state safely. The echoed command "set allownextpersonwhenmatch true" does not interfere, since the searched text begins with setValue.

The third is the circulate dialog. The present test confirms with btnok and finds the participant in the reopened tab. The counterpart goes through the same steps, leaves out btnok and closes the dialog and then the panel. The reopened tab must then not show the person that was picked. I give that person a neutral display text, Reviewer, which is unlikely to occur elsewhere in the output. That closing without OK discards the selection is the behaviour I expect from such a dialog, and probably what it does, but the first run has to confirm it.

I leave the switch test's own assertion alone. It is tied to the second-to-last line and would break if the panel printed one more line at the end, but it also states that the switch is set right there, and replacing it with a plain contains would ask for less. The circulate check keeps the same searched text and merely gets its part from the helper, and the entry plugin check keeps both of its conditions. In the two moved checks only the boundary changes, plus the stricter demand for exactly two openings.

What remains is small. The helper needs ArrayList and assertEquals, so both imports come in. The opening comment of the file says that the tests read the reopening to prove the setting was kept, which is too narrow once some cases prove that something was not kept, so I reword it. No product code is involved, and the new cases use only console commands and form ids that the existing ones already use, so the data folder should need no further model.

@@ -2,14 +2,17 @@
  * Runs each test in a console that reads stored data from the DesignerPanelsConsoleTest folder. It
  * first opens the container page and the designer on model 1001, replays loadData, then runs the
  * test's own commands. Panels are opened by form id with itemId, stencil type and designer form
- * id, then edited, closed and opened again. The tests read the output of the reopening to prove
- * the setting was kept, and rows written during a test are wiped before and after it.
+ * id, then edited, closed and opened again. The tests read the output of a reopening on its own to
+ * prove what was kept and what was not, and rows written during a test are wiped before and after
+ * it.
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -40,6 +43,26 @@
             "invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"1001\"}"), Stream.of(commands)).toArray(String[]::new));
     }
 
+    /**
+     * The output of each opening of the form, in order. A part runs from the echoed open command to
+     * the next one for the same form, so it also holds whatever was done in the panel meanwhile.
+     */
+    private static List<String> openings(List<String> lines, String formId, int expected) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("open " + formId)) {
+                starts.add(i);
+            }
+        }
+        assertEquals(expected, starts.size(), ConsoleRun.text(lines));
+        starts.add(lines.size());
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            parts.add(ConsoleRun.text(lines.subList(starts.get(i), starts.get(i + 1))));
+        }
+        return parts;
+    }
+
     /** Selecting the process opens its property page in the process panel; selecting it again keeps that page. */
     @Test
     void processChangeOpensItsPanel() throws Exception {
@@ -66,10 +89,23 @@
         List<String> lines = inDesigner(open, "click addentryplugin",
             "callback plugin {\"type\":\"start\",\"extItf\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.EntryPlugin\\\"}\",\"operation\":\"normal\"}",
             "close", open);
-        // Only the last twelve lines, the reopen's output, are searched, so if reopening prints
-        // more lines the entry-row line can fall outside this window.
-        String reopened = ConsoleRun.text(lines.subList(lines.size() - 12, lines.size()));
+        // Only the second opening is searched; the callback that names the plugin is in the first.
+        String reopened = openings(lines, "wf_task_plugins", 2).get(1);
         assertTrue(reopened.contains("batchCreateNewEntryRow entry 1") && reopened.contains("kd.my.EntryPlugin"), ConsoleRun.text(lines));
+    }
+
+    /** An entry plugin added on one node does not show up in the plugin panel of another node. */
+    @Test
+    void entryPluginStaysOnItsNode() throws Exception {
+        String open = "open wf_task_plugins itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel";
+        // The panel of yzj is opened in between; audit comes last to prove the plugin was stored.
+        List<String> lines = inDesigner(open, "click addentryplugin",
+            "callback plugin {\"type\":\"start\",\"extItf\":\"{\\\"type\\\":\\\"class\\\",\\\"value\\\":\\\"kd.my.EntryPlugin\\\"}\",\"operation\":\"normal\"}",
+            "close", "open wf_task_plugins itemId=yzj stencil_type=YunzhijiaTask designer_formId=ide_workflowdesigner model_type=WorkflowModel",
+            "close", open);
+        List<String> panels = openings(lines, "wf_task_plugins", 3);
+        assertFalse(panels.get(1).contains("kd.my.EntryPlugin") || panels.get(1).contains(" error "), ConsoleRun.text(lines));
+        assertTrue(panels.get(2).contains("kd.my.EntryPlugin"), ConsoleRun.text(lines));
     }
 
     /** A freshly drawn co-review node's panel loads with the stencil's sign defaults. */
@@ -92,6 +128,18 @@
         assertTrue(lines.get(lines.size() - 2).endsWith("setValue allownextpersonwhenmatch true"), ConsoleRun.text(lines));
     }
 
+    /** The same switch, turned off after a reopening, is not on at the next one. */
+    @Test
+    void allowNextPersonSwitchGoesOffAgain() throws Exception {
+        String open = "open wf_allownextperson itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel";
+        List<String> lines = inDesigner(open, "set allownextpersonwhenmatch true", "close", open,
+            "set allownextpersonwhenmatch false", "close", open);
+        // The second opening proves that there was a stored value to turn off.
+        List<String> panels = openings(lines, "wf_allownextperson", 3);
+        assertTrue(panels.get(1).contains("setValue allownextpersonwhenmatch true"), ConsoleRun.text(lines));
+        assertFalse(panels.get(2).contains("setValue allownextpersonwhenmatch true"), ConsoleRun.text(lines));
+    }
+
     /** The circulate dialog's OK without a display text keeps the participants, and the control tab reopens on them. */
     @Test
     void circulateSettingReopens() throws Exception {
@@ -105,8 +153,19 @@
         // The returned data has an empty showtext object and a participant list, and no output
         // line may contain an error marker.
         assertTrue(text.contains("returnDataToParent {\"showtext\":{},\"participant\":[{") && !text.contains(" error "), text);
-        // Only text after the last open is searched, so Zhang must come from the reopened tab and
+        // Only the second opening is searched, so the person must come from the reopened tab and
         // not the earlier callback.
-        assertTrue(text.substring(text.lastIndexOf("open wf_nodecontrol_configure")).contains("\"valueshowtext\":\"Zhang\""), text);
+        assertTrue(openings(lines, "wf_nodecontrol_configure", 2).get(1).contains("\"valueshowtext\":\"Zhang\""), text);
+    }
+
+    /** A participant picked in the circulate dialog is dropped when the dialog is closed without OK. */
+    @Test
+    void circulateDialogClosedWithoutOkKeepsNothing() throws Exception {
+        String open = "open wf_nodecontrol_configure itemId=audit stencil_type=AuditTask designer_formId=ide_workflowdesigner model_type=WorkflowModel";
+        // No btnok here: the two closes leave the dialog and then the control panel.
+        List<String> lines = inDesigner(open, "set circulatewhenmatch true", "click circulate", "shown", "click btn_add_all",
+            "callback operation_add {\"type\":\"person\",\"value\":\"3001\",\"valueshowtext\":\"Reviewer\"}", "close", "close", open);
+        String reopened = openings(lines, "wf_nodecontrol_configure", 2).get(1);
+        assertFalse(reopened.contains("\"valueshowtext\":\"Reviewer\""), ConsoleRun.text(lines));
     }
 }
